When the management list layout lacks several of its required child views, the binding failure names only the first one it fails to find. Whoever renamed or dropped those ids has to fix one, run the screen again and meet the next. The failure should name every required view that is absent, in one message. With a single view missing, the message should stay as it is today, and a complete layout should bind as before.

The kind 0 path inflates the layout and then walks a ladder of nested lookups: loading view, refresh layout, title bar, list. A mutable `id` holds whichever lookup is in progress, and each further step sits inside the null check of the one before. As soon as a lookup returns null, control drops to the bottom, where `id` is turned into a resource name and put into the NullPointerException. The later ids are never tried, so the message cannot mention them. That is the cause: the failure path knows one id, the last one attempted.

Take a layout where both `ViewIds.titleBar` and `ViewIds.xfcManagementList` are absent. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the title bar's resource name alone. The missing list only surfaces once the title bar is back. With the new lines the same layout gives the same prefix followed by both names, title bar first, joined by a comma and a space. If only the title bar is absent, the joined text is just its one name, so the message is identical to the present one.

I do the full check at the bottom, after the ladder has already failed. There I list the four ids in lookup order, keep those for which `findChildViewById` returns null on the same inflated view, and join their resource names. A healthy layout never reaches this code, so it pays for no list and no second search. The repeated search happens only on the way to an exception, where its cost does not matter. The result cannot be empty, because the only way to get there is for one of these same four lookups to have returned null.

The alternative the code suggests is to flatten the ladder: do all four lookups up front and test them together. I decide against it because each lookup also casts its result. If the loading view were absent and the title bar had the wrong class, a flat version would throw a ClassCastException before anyone learned about the missing view. Today that layout yields the NullPointerException, and keeping the nesting keeps it so. A wrongly typed loading view likewise still fails at its own cast, even if something further down is missing.

Once the failure path works from its own list, nothing reads `id` any more, and a tracking variable that no longer decides the message would mislead. So each lookup takes its `ViewIds` constant directly, and the comments that explain the tracking go too. The header comment also promises a failure naming a single view's resource, so it has to speak of every missing one. The activity casts the results for kinds 0 and 1 to the binding and the adapter, and both still get what they get now.

A test should pin down three layouts: one missing view, with the message exactly as today; two missing views that are not neighbours, say loading view and list, with both names in lookup order; and all four absent. A complete layout should still return a binding. The cost to remember is that a fifth required view would have to be added both to the ladder and to the list of ids, which is why I put a comment beside that list.

@@ -2,8 +2,8 @@
  * Function object for the management list screen. Kind 0 inflates the layout and binds its four
  * required child views into XfcManagementListBinding. Any other kind returns a new
  * ManagementBoardAdapter built from the activity's current page and source location page. A
- * missing child view ends in a NullPointerException naming that view's resource, so removing or
- * renaming one of these ids in the layout fails at binding time.
+ * missing child view ends in a NullPointerException naming the resource of every required view
+ * that is absent, so removing or renaming any of these ids in the layout fails at binding time.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -23,21 +23,16 @@
         // Any nonzero kind takes this branch, not only 1; both page values are read from the
         // activity at call time.
         if (kind != 0) return ManagementBoardAdapter(activity.getCurrentPage(), activity.getSourceLocationPage())
-        // Inflates the layout and looks up every required child view; the last id tried names the missing one
+        // Inflates the layout and looks up the required child views in turn; the first absent one
+        // ends the lookups and leads to the throw below.
         val view = activity.layoutInflater.inflate(LayoutResIds.me_activity_xfc_management_list, null, false)
-        // id tracks the lookup in progress; for example, if titleBar is absent, id holds
-        // ViewIds.titleBar when control falls through to the throw.
-        var id = ViewIds.loadingView
-        val loadingView = ViewBindings.findChildViewById<View>(view, id) as CommonLoadingView?
+        val loadingView = ViewBindings.findChildViewById<View>(view, ViewIds.loadingView) as CommonLoadingView?
         if (loadingView != null) {
-            id = ViewIds.refreshLayout
-            val refreshLayout = ViewBindings.findChildViewById<View>(view, id) as SwipeRefreshLayout?
+            val refreshLayout = ViewBindings.findChildViewById<View>(view, ViewIds.refreshLayout) as SwipeRefreshLayout?
             if (refreshLayout != null) {
-                id = ViewIds.titleBar
-                val titleBar = ViewBindings.findChildViewById<View>(view, id) as CommonTitleBar?
+                val titleBar = ViewBindings.findChildViewById<View>(view, ViewIds.titleBar) as CommonTitleBar?
                 if (titleBar != null) {
-                    id = ViewIds.xfcManagementList
-                    val xfcManagementList = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
+                    val xfcManagementList = ViewBindings.findChildViewById<View>(view, ViewIds.xfcManagementList) as RecyclerView?
                     if (xfcManagementList != null) {
                         // The root must be a ConstraintLayout or the cast throws; the views are
                         // found in the order loading, refresh, title, list but passed in the
@@ -47,9 +42,14 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the failing id into a
-        // readable name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when some lookup returned null. All required ids are checked again here, so
+        // that one failure names every absent view and not just the first. Keep this list in step
+        // with the lookups above, in the same order.
+        val requiredIds = listOf(ViewIds.loadingView, ViewIds.refreshLayout, ViewIds.titleBar, ViewIds.xfcManagementList)
+        // getResourceName turns each failing id into a readable name for the message.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
